The trim processor is chosen purely by database detection: type 1 gets the Oracle processor, and everything else, including types that were not recognised, gets the DB2 one. If detection does not recognise an Oracle database, trimming runs with the wrong processor and an administrator cannot correct it. Please let an administrator state the database type through a configuration setting, TRIMPROCESSOR_DATABASE_TYPE: 1 for Oracle, 2 for DB2, 0 for detection. A stated type should be used without running detection. Installations that leave it unset must behave as they do today, and an unknown value should fall back to detection.

Today the factory asks DatabaseDetector for a type and switches on the answer. The only value with a branch of its own is 1, which builds an OracleJDBCTrimProcessor. The comment above the switch says plainly that any other value, including types that were not recognised, falls back to the DB2 processor. So the fallback is a guess, and nothing at this point can tell a real DB2 answer from a failure to recognise the database.

That guess matters because the two processors presumably issue different SQL. If the detector meets an Oracle database it does not know and answers, say, 0, the switch goes to the fallback and a DB2 processor works against Oracle. The administrator knows perfectly well what the database is, yet has nowhere to say so. The only remedy is a code change, either here or in the detector.

I could make the fallback stricter and refuse unrecognised types. That would break any installation that relies on the fallback now, and it still would not give a misdetected Oracle database the right processor. Teaching the detector more databases is work for another class and only helps with the cases somebody has thought of. A setting that states the type covers all of them and leaves the default behaviour alone.

The class already has a pattern for this. MAX_RECORDS is read through Routines.getConfig with a TRIMPROCESSOR_ name and an int default, so I read TRIMPROCESSOR_DATABASE_TYPE the same way, with 0 as the default meaning detection. Being a static final like MAX_RECORDS, it is read when the class is initialised, so a changed value takes effect only after the class is loaded again, in practice after a restart. That is acceptable for something as stable as the kind of database in use. An int also keeps me on the form of getConfig that is already called here.

For the values I take 1 for Oracle, because that is what the switch already expects from the detector, and one constant can then serve both the setting and the case label. DB2 gets 2. I do not know that the detector uses 2 for DB2, and it does not have to: any number other than 1 lands in the fallback, so a configured 2 always selects the DB2 processor and a detected 2 goes exactly where it goes now.

The decision belongs in a small private method, determineDatabaseType, which takes the data source that getTrimProcessor has just obtained. If the setting is 1 or 2 it returns that value and never touches DatabaseDetector. Otherwise it returns what the detector reports. Skipping detection, rather than running it and overriding the result, is deliberate: detection probably opens a connection to inspect the database, and a detection that fails should not block an administrator who has already given the answer. The method declares NamingException and SQLException, which getTrimProcessor probably handles already, so detection failures should surface as they do now.

The data source is still fetched first, whatever the setting says. The processor needs it anyway through its TrimJDBCHelper, and keeping the order means a failing lookup still shows up at the same point. It also keeps the comment inside the Oracle branch true, since the second getDataSource call there still finds the data source cached by the first.

Two examples. On an Oracle database that the detector reports as 0, the present lines set dbtype to 0 and fall back to the DB2 processor. With the setting at 1, determineDatabaseType returns 1 and the Oracle branch is taken. With the setting absent, the configured value is 0, so the detector is asked; if it reports 1, dbtype is 1 and the Oracle processor is chosen, just as before. The local variable widens from short to int, which changes nothing about how the switch matches.

A value such as 7 is a mistake, and I have to pick a reaction. Throwing would stop trimming because of a typo in an optional setting, so I treat it as unset and let detection decide. A debug trace reports the ignored number, and another reports a configured type in use, so someone wondering why a processor was chosen can turn tracing on and see. The weak spot is that without tracing a typo goes unnoticed. I accept that rather than invent a message key that would probably need an entry in a catalogue elsewhere.

TrimEJB keeps one factory in a static field and calls getTrimProcessor without arguments in two places; neither call has to change, and both follow the setting. Tests should pin down that 1 gives the Oracle processor and 2 the DB2 processor without the detector being consulted, that 0 and an absent setting follow the detector, and that 7 does the same. Because the value is fixed at class initialisation, each case probably needs a fresh class loader or a separate run.

@@ -11,7 +11,8 @@
 import javax.sql.DataSource;
 
 /**
- * A factory for TrimProcessor objects.
+ * A factory for TrimProcessor objects. The implementation follows the type of the database detected
+ * behind the data source, unless the TRIMPROCESSOR_DATABASE_TYPE setting states the type.
  */
 public class TrimProcessorFactory
 {
@@ -35,6 +36,26 @@
   private static final int MAX_RECORDS = Routines.getConfig("TRIMPROCESSOR_MAX_RECORDS", DEFAULT_TRIM_MAX_RECORDS);
 
   /**
+   * Database type setting: detect the type from the data source (default)
+   */
+  private static final int DBTYPE_DETECT = 0;
+
+  /**
+   * Database type for Oracle, as a setting and as reported by the DatabaseDetector
+   */
+  private static final int DBTYPE_ORACLE = 1;
+
+  /**
+   * Database type setting: DB2
+   */
+  private static final int DBTYPE_DB2 = 2;
+
+  /**
+   * Database type stated by the administrator; unknown values are treated like DBTYPE_DETECT
+   */
+  private static final int DATABASE_TYPE = Routines.getConfig("TRIMPROCESSOR_DATABASE_TYPE", DBTYPE_DETECT);
+
+  /**
    * Data source for JDBC operations
    */
   private DataSource dataSource = null;
@@ -67,6 +88,9 @@
 
   /**
    * Returns an appropriate TrimProcessor implementation for the database type 
+   * 
+   * The type is the one stated by TRIMPROCESSOR_DATABASE_TYPE or, without a valid setting, the
+   * detected one.
    * 
    * @return TrimProcessor
    * @throws TrimProcessorCreationException
@@ -85,16 +109,14 @@
        */
       DataSource dsource = getDataSource();
 
-      DatabaseDetector dbdetect= DatabaseDetector.getInstance(dsource);
-      
-      // A database type of 1 selects the Oracle processor; any other value, including types that
+      // DBTYPE_ORACLE selects the Oracle processor; any other value, including detected types that
       // were not recognised, falls back to the DB2 processor.
-      short dbtype = dbdetect.getDatabaseType();
+      int dbtype = determineDatabaseType(dsource);
 
       switch (dbtype) 
       {
         // Oracle
-        case 1:
+        case DBTYPE_ORACLE:
           // Each processor gets its own TrimJDBCHelper and therefore its own connection; the
           // second getDataSource() call returns the data source cached by the first one.
           tp = new OracleJDBCTrimProcessor(new TrimJDBCHelper(getDataSource()), MAX_RECORDS);
@@ -126,6 +148,31 @@
   }
 
   /**
+   * Returns the database type that selects the TrimProcessor implementation
+   * 
+   * @param dsource the data source to examine when no valid type is configured
+   * @return the configured database type, or else the detected one
+   * @throws NamingException
+   * @throws SQLException
+   */
+  private int determineDatabaseType(DataSource dsource) throws NamingException, SQLException
+  {
+    if (DATABASE_TYPE == DBTYPE_ORACLE || DATABASE_TYPE == DBTYPE_DB2)
+    {
+      // The administrator's answer is final, so the database is not examined at all
+      if (log.isTracing(512L))
+        log.debug(this, "determineDatabaseType", "Using configured database type " + DATABASE_TYPE);
+
+      return DATABASE_TYPE;
+    }
+
+    if (DATABASE_TYPE != DBTYPE_DETECT && log.isTracing(512L))
+      log.debug(this, "determineDatabaseType", "Ignoring unknown configured database type " + DATABASE_TYPE);
+
+    return DatabaseDetector.getInstance(dsource).getDatabaseType();
+  }
+
+  /**
    * Returns the Data Source
    * 
    * @throws NamingException
